Refreshing the division table is not safe today. The only way to drop stale divisions is to clear the whole table and then insert the new batch as a separate step. If any row of that batch fails, the batch is rolled back but the clear is not, so the app is left with no divisions at all. The caller is never told that anything went wrong.

Callers need a way to replace all divisions, or just one league's divisions, as a single all-or-nothing step. It should also report whether the new rows were stored. Existing insert, lookup and delete behaviour must stay as it is.

Two public write paths exist today. insertOrReplaceDivisions opens a transaction and calls replaceOrThrow for every division. If any row throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception is only logged. The method returns void. deleteAll issues one delete with no filter and no transaction of its own.

The program refreshes its divisions by calling deleteAll and then insertOrReplaceDivisions. Those are two separate units of work. The delete commits on its own before the batch even starts.

The failure mode follows directly. Suppose the table holds 8 divisions for league 3, which is the number the launch test expects for that league. A refresh then arrives whose fifth division makes replaceOrThrow throw. The delete has already committed and the insert batch rolls back, so getAllDivisions returns 0 rows. Nothing comes back to the caller except a log line, so it cannot tell the refresh failed.

The opposite gap shows up when the refresh succeeds but carries fewer divisions. replaceOrThrow only overwrites rows by id. Anything the new batch leaves out stays in the table unless the caller wipes everything first.

What the program needs is a replace that is one transaction: delete the rows being superseded, write the new ones, and commit both or neither. It should also say whether it committed. A whole-table version fits the way the table is refreshed now. A per-league version fits the shape of the data: every row carries league_id, and getDivisionsForLeague already filters by that column. Refreshing one league then does not touch the others.

I could change deleteAll or insertOrReplaceDivisions to get this behaviour, but both have callers that depend on what they do now. The launch test deletes everything and expects getAllDivisions to report 0. The initialization path calls insertOrReplaceDivisions right after deleteAll to refill the table. So both keep their exact behaviour and signatures. The atomic behaviour goes into two new public methods, replaceAllDivisions and replaceDivisionsForLeague, each returning a boolean for whether the new batch was committed.

I am keeping the boolean-and-log style rather than rethrowing. That matches how insertOrReplaceDivisions already handles failure. It also means a caller that ignores the result behaves no worse than today, while a caller that checks it finally can act.

The per-row ContentValues building currently lives inside insertOrReplaceDivisions. Three methods now need it, so I am pulling that loop into a private writeDivisions(SQLiteDatabase, List). It runs inside whatever transaction the caller opened and never begins or ends one itself. That way each public method decides what a failing row rolls back. insertOrReplaceDivisions keeps its own transaction, catch, finally and log lines unchanged around the new call. Its existing comment about the batch aborting stays accurate.

The league filter "league_id=?" would otherwise appear in three places: the lookup, the per-league replace and the per-league delete. I am lifting it into a private LEAGUE_SELECTION constant. getDivisionsForLeague builds the same SQL string as before, just from the constant, so its results do not change. I am also adding a public deleteDivisionsForLeague(long) that returns the row count from SQLiteDatabase.delete. It is the per-league counterpart of deleteAll, and the cheapest way for a caller to drop a league that no longer exists.

replaceDivisionsForLeague has one edge case that needs a firm rule. The delete only covers rows whose league_id equals the argument. If the batch contained a division tagged with another league, replaceOrThrow would still write it by id. That could silently overwrite a row in a league the call was never meant to touch.

So before deleting anything, the method checks every division's getLeagueId against the argument. On a mismatch it throws IllegalArgumentException inside the try. The existing catch logs it, endTransaction rolls back, and the method returns false with the table untouched. Checking before the delete keeps the failure cheap, although the transaction would protect the rows either way.

A division whose league matches but whose id currently sits under another league is a different case. It will take that row over. That follows from id being the primary key, and the new row explicitly declares this league, so I am accepting it rather than adding another query to guard against it.

Here is what the new methods give for concrete inputs. With the 8-division table from above and the same faulty batch, replaceAllDivisions deletes all 8 and writes four rows, then the fifth throws. The rollback restores all 8, getAllDivisions still returns 8, and the method returns false.

Now take leagues 3 and 4, with 8 and 4 divisions respectively. A clean batch of 6 league-3 divisions passed to replaceDivisionsForLeague(3, …) leaves getDivisionsForLeague(3).size() at 6, not 8. League 4's 4 rows are untouched and the method returns true. The same batch with one division tagged league 4 returns false and changes nothing. An empty list passed to replaceAllDivisions commits an empty table and returns true. An empty list passed to replaceDivisionsForLeague(3, …) simply removes league 3's rows. Both are consistent with "replace with exactly this set".

Nested transactions need a thought. If a caller is already inside a transaction, beginTransaction nests and endTransaction only marks the inner level. That is the platform's normal behaviour, and it is the same situation insertOrReplaceDivisions already lives with. If endTransaction itself throws on commit, the exception propagates exactly as it does today. The boolean is only returned on the normal path.

Two comments need updating. The file-level comment should mention the replace methods and their all-or-nothing guarantee. The comment on deleteAll should point callers that refill the table afterwards toward replaceAllDivisions. deleteAll's body is unchanged.

Tests should cover four things. First, a failing whole-table replace keeps the previous row count and returns false. Second, a per-league replace with a shorter list drops the missing divisions of that league only. Third, a batch with a foreign league id is rejected without touching any row. Fourth, deleteDivisionsForLeague returns the number of rows it removed while getDivisionsForLeague for the other leagues stays the same.

@@ -1,7 +1,9 @@
 /*
  * Persists divisions in the division table, each tagged with both its league and its conference,
  * and reads them back as Division objects. insertOrReplaceDivisions writes a batch in one
- * transaction. The lookups by league, by conference, by id or for all rows each run a query and
+ * transaction. replaceAllDivisions and replaceDivisionsForLeague clear the whole table or one
+ * league's rows and write a new batch in that same transaction, so a failed batch leaves the old
+ * rows in place. The lookups by league, by conference, by id or for all rows each run a query and
  * pass the cursor to fetchDivisions. fetchDivisions maps the rows, closes the cursor and returns
  * the list.
  */
@@ -26,6 +28,8 @@
     protected static final String CONFERENCE_ID = "conference_id";
     protected static final String NAME = "name";
     protected static final String SHORT_NAME = "short_name";
+
+    private static final String LEAGUE_SELECTION = LEAGUE_ID + "=?";
 
     /**
      * id is the primary key, so a division saved again with the same id replaces its old row
@@ -54,15 +58,7 @@
             // Any failing row aborts the batch: setTransactionSuccessful is skipped,
             // endTransaction rolls back the rows already replaced, and the exception is only
             // logged.
-            for (Division division : divisions) {
-                ContentValues values = new ContentValues();
-                values.put(ID, division.getId());
-                values.put(LEAGUE_ID, division.getLeagueId());
-                values.put(CONFERENCE_ID, division.getConferenceId());
-                values.put(NAME, division.getName());
-                values.put(SHORT_NAME, division.getShortName());
-                db.replaceOrThrow(TABLE_NAME, null, values);
-            }
+            writeDivisions(db, divisions);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "insertOrReplaceDivisions", e);
@@ -70,6 +66,75 @@
             db.endTransaction();
         }
         Log.i(TAG, "insertOrReplaceDivisions");
+    }
+
+    /**
+     * Replaces the whole table with the given divisions. The delete and the writes share one
+     * transaction: if any row fails, the delete is rolled back too and the divisions stored before
+     * the call stay in place. Returns whether the new batch was committed.
+     */
+    public boolean replaceAllDivisions(List<Division> divisions) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            writeDivisions(db, divisions);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "replaceAllDivisions", e);
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "replaceAllDivisions");
+        return committed;
+    }
+
+    /**
+     * Replaces the divisions of one league and leaves every other league untouched. Each division
+     * in the batch must carry that league id; one from another league aborts the batch, since
+     * replacing it by id would overwrite a row the delete did not cover. As with
+     * replaceAllDivisions, any failure rolls back the delete and the method returns false.
+     */
+    public boolean replaceDivisionsForLeague(long leagueId, List<Division> divisions) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (Division division : divisions) {
+                if (division.getLeagueId() != leagueId) {
+                    throw new IllegalArgumentException("Division " + division.getId()
+                            + " belongs to league " + division.getLeagueId() + ", not " + leagueId);
+                }
+            }
+            db.delete(TABLE_NAME, LEAGUE_SELECTION, new String[]{"" + leagueId});
+            writeDivisions(db, divisions);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "replaceDivisionsForLeague", e);
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "replaceDivisionsForLeague");
+        return committed;
+    }
+
+    /**
+     * Writes each division with replaceOrThrow inside the caller's transaction. It neither begins
+     * nor ends a transaction, so the caller decides what a failing row rolls back.
+     */
+    private void writeDivisions(SQLiteDatabase db, List<Division> divisions) {
+        for (Division division : divisions) {
+            ContentValues values = new ContentValues();
+            values.put(ID, division.getId());
+            values.put(LEAGUE_ID, division.getLeagueId());
+            values.put(CONFERENCE_ID, division.getConferenceId());
+            values.put(NAME, division.getName());
+            values.put(SHORT_NAME, division.getShortName());
+            db.replaceOrThrow(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -93,7 +158,7 @@
 
     public List<Division> getDivisionsForLeague(long leagueId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + LEAGUE_ID + "=?",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + LEAGUE_SELECTION,
                 new String[]{"" + leagueId});
         return fetchDivisions(cursor);
     }
@@ -125,8 +190,18 @@
         return divisions.isEmpty() ? null : divisions.get(0);
     }
 
+    /**
+     * Deletes the divisions of one league and returns how many rows were removed.
+     */
+    public int deleteDivisionsForLeague(long leagueId) {
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, LEAGUE_SELECTION,
+                new String[]{"" + leagueId});
+    }
+
     public void deleteAll() {
-        // Clears the whole table in a single delete with no transaction or filter.
+        // Clears the whole table in a single delete with no transaction or filter. Callers that
+        // refill the table right after should use replaceAllDivisions, which keeps the old rows
+        // if the new batch fails.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 }
